Editing an admin, a user or a content template from the admin panel currently wipes any field the request leaves out. The admin and user merges overwrite email, display name, phone and website with whatever trimming returns, and the template merge overwrites name, title, content and status even with null. A client that only wants to change one field therefore has to resend every other field first. We want callers to be able to ask for a partial update, where fields the request does not supply keep their stored values. Existing callers must keep today's full-overwrite behaviour.

Right now the merges for `UpdateAdminModel` and `UpdateUserModel` take each of the four contact values from the model, pass it through `trimOrNull` and set it on the entity with no condition. The doc comment above the admin method says this outright: the fields are replaced "even when the model leaves them empty", and the one above the user method says they are replaced unconditionally. The content template merge works the same way for template name, title template, content template and status, and its own comment says "including with null". Only the owner fields and the content type have any guard. The owner fields depend on `isUpdatedOwner()`, and a null content type keeps the stored one.

That design is fine for a form that always submits every field. It fails for any client that sends only what changed. That client wipes the phone number whenever it edits the email, or empties a template's body whenever it renames it. The need comes from the converter itself. It offers no way to tell "the client did not mention this field" apart from "the client wants it cleared".

The content type rule already expresses the wanted meaning: null means "not supplied, keep what is stored". I want that same meaning to be available for the other fields, but only when the caller asks for it. The services for admins, users and templates all call the two-argument `mergeToEntity(model, entity)` today, and they rely on the overwrite behaviour. So the two-argument methods must behave exactly as they do now.

I will add a three-argument `mergeToEntity` overload for each of the three merges, taking a `boolean partialUpdate`. Each existing two-argument method will delegate with `false`. Callers compile unchanged and get the same results, and a service that wants partial semantics passes `true`. I considered changing the models so that each field carries a "was provided" flag, like `isUpdatedOwner()`. That would touch every model class and every client. A per-call flag stays inside this converter and costs nothing when it is not used.

For the contact fields the rule in partial mode is this: a null model value leaves the entity field untouched. Any non-null value, including a blank string, still goes through `trimOrNull` and is stored. Judging by its name, `trimOrNull` probably turns a blank string into null. A partial client can therefore still clear a field on purpose by sending an empty string, while a missing field is left alone. I check for null before trimming, not after. Checking after trimming would make an explicit blank look like "not supplied" and would take away the only way to clear a field in partial mode.

To avoid four copies of the same if-block in both the admin and user merges, I add a small private static helper, `mergeText`. It takes the raw value, the flag and a `Consumer<String>` setter. It returns early when the flag is set and the value is null. Otherwise it passes `trimOrNull(value)` to the setter. The method references `entity::setEmail`, `entity::setDisplayName`, `entity::setPhone` and `entity::setUrl` fit that consumer. This needs an import of `java.util.function.Consumer`, which is standard library.

The template fields are not trimmed today, and I will not start trimming them. That would change stored values for existing callers. So a second helper, `mergeValue`, is generic over the value type and does the same null check without trimming. Making it generic also means I do not have to assume the exact type of the template status. Whatever `getStatus()` returns, the method reference `entity::setStatus` infers the matching type argument. The owner block and the content type check stay exactly as they are, and `updatedAt` is refreshed in both modes.

While rewriting the admin and user merges, I notice each one calls `setDisplayName(trimOrNull(model.getDisplayName()))` twice with the same value. Going through the helper, display name is merged once. The result is identical, because the second call only repeated the first.

Here is an example with an admin whose stored email is "old@site", phone "123" and website "https://a". Take a model with email " new@site ", display name null, phone null and website null. Under the present lines, and under the two-argument method afterwards, the admin ends with email "new@site" and display name, phone and URL all null, assuming `trimOrNull` trims and maps null to null as its name says. With the partial flag, the admin ends with email "new@site", while phone "123", URL "https://a" and the old display name are kept. In both cases `updatedAt` is set from the clock.

A second example is a template named "welcome" with title "Hi" and status "ACTIVE". The model has template name "welcome-v2" and every other field null, with `isUpdatedOwner()` false. The full merge gives name "welcome-v2" with title, content and status set to null, and the content type unchanged because of the existing guard. The partial merge gives name "welcome-v2" and keeps title "Hi", the content and status "ACTIVE".

There are a few edge cases to state clearly. In partial mode an empty string for a contact field clears it, through `trimOrNull`, rather than keeping it. For a template field, an empty string is stored as an empty string, exactly as the full merge would store it. Username, password and status of admins and users are never touched in either mode, as before. Role-name merges and the setting merge stay as they are. The role-name priority field may be a primitive, and they are not part of this request.

The comments have to stay accurate. The class header gains a sentence about the partial-update flag. Each three-argument method gets a doc comment that spells out both modes. The inline comment in the template merge that says "overwritten unconditionally, including with null" becomes conditional on the flag. The two-argument doc comments stay, since they still describe what those methods do.

A test should check that the two-argument merges still null out every contact field and template field when the model is empty. It should check that the partial merges keep stored values for null fields, that they still trim supplied values, and that a blank contact value clears the field in partial mode. It should also confirm that `updatedAt` moves forward in both modes and that the owner fields still obey `isUpdatedOwner()` regardless of the flag.

@@ -3,7 +3,9 @@
  * entities the caller already holds. Each toEntity overload builds a new entity, trims optional
  * text through trimOrNull and stamps times from the clock handed to the parent converter.
  * Passwords go through the injected password manager, so raw passwords are never stored. The
- * mergeToEntity overloads change the given entity in place and refresh its updatedAt. The class
+ * mergeToEntity overloads change the given entity in place and refresh its updatedAt; the admin,
+ * user and content template merges can also run as partial updates that leave fields the model
+ * does not supply (null) as they are. The class
  * also expands role permissions into RoleFeature maps, wipes the identity of deleted users and
  * builds admin access tokens with an expiry.
  */
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.mideto.ezyplatform.admin.entity.AdminProject;
 import org.mideto.ezyplatform.admin.entity.RunScriptHistory;
@@ -352,11 +355,26 @@
      * are.
      */
     public void mergeToEntity(UpdateAdminModel model, Admin entity) {
-        entity.setEmail(trimOrNull(model.getEmail()));
-        entity.setDisplayName(trimOrNull(model.getDisplayName()));
-        entity.setPhone(trimOrNull(model.getPhone()));
-        entity.setUrl(trimOrNull(model.getWebsite()));
-        entity.setDisplayName(trimOrNull(model.getDisplayName()));
+        mergeToEntity(model, entity, false);
+    }
+
+    /**
+     * Copies email, display name, phone and website onto the admin. With partialUpdate false every
+     * one of them is overwritten with whatever trimOrNull returns, even when the model leaves it
+     * empty. With partialUpdate true a field whose model value is null keeps its stored value,
+     * while any non-null value, including a blank one, still goes through trimOrNull, so a client
+     * can clear a field by sending it empty. Username, password and status stay as they are in
+     * both modes.
+     */
+    public void mergeToEntity(
+        UpdateAdminModel model,
+        Admin entity,
+        boolean partialUpdate
+    ) {
+        mergeText(model.getEmail(), partialUpdate, entity::setEmail);
+        mergeText(model.getDisplayName(), partialUpdate, entity::setDisplayName);
+        mergeText(model.getPhone(), partialUpdate, entity::setPhone);
+        mergeText(model.getWebsite(), partialUpdate, entity::setUrl);
         entity.setUpdatedAt(clock.nowDateTime());
     }
 
@@ -365,15 +383,40 @@
      * unconditionally, and username, password and status are left untouched.
      */
     public void mergeToEntity(UpdateUserModel model, User entity) {
-        entity.setEmail(trimOrNull(model.getEmail()));
-        entity.setDisplayName(trimOrNull(model.getDisplayName()));
-        entity.setPhone(trimOrNull(model.getPhone()));
-        entity.setUrl(trimOrNull(model.getWebsite()));
-        entity.setDisplayName(trimOrNull(model.getDisplayName()));
+        mergeToEntity(model, entity, false);
+    }
+
+    /**
+     * Same modes as the admin merge: with partialUpdate false the four contact fields are replaced
+     * unconditionally, with partialUpdate true a null model value keeps the stored one. Username,
+     * password and status are left untouched in both modes.
+     */
+    public void mergeToEntity(
+        UpdateUserModel model,
+        User entity,
+        boolean partialUpdate
+    ) {
+        mergeText(model.getEmail(), partialUpdate, entity::setEmail);
+        mergeText(model.getDisplayName(), partialUpdate, entity::setDisplayName);
+        mergeText(model.getPhone(), partialUpdate, entity::setPhone);
+        mergeText(model.getWebsite(), partialUpdate, entity::setUrl);
         entity.setUpdatedAt(clock.nowDateTime());
     }
 
     public void mergeToEntity(UpdateContentTemplateModel model, ContentTemplate entity) {
+        mergeToEntity(model, entity, false);
+    }
+
+    /**
+     * With partialUpdate false, template name, title, content and status are overwritten as the
+     * model gives them. With partialUpdate true, each of them keeps its stored value when the
+     * model value is null. Values are never trimmed in either mode.
+     */
+    public void mergeToEntity(
+        UpdateContentTemplateModel model,
+        ContentTemplate entity,
+        boolean partialUpdate
+    ) {
         // Owner fields change only when the model flags an owner update, so callers can edit a
         // template without moving it.
         if (model.isUpdatedOwner()) {
@@ -381,17 +424,18 @@
             entity.setOwnerId(model.getOwnerId());
         }
 
-        // Template name, title, content and status are overwritten unconditionally, including with
-        // null.
-        entity.setTemplateName(model.getTemplateName());
-        entity.setTitleTemplate(model.getTitleTemplate());
-        entity.setContentTemplate(model.getContentTemplate());
+        // Without partialUpdate, template name, title, content and status are overwritten
+        // unconditionally, including with null. With partialUpdate, a null value keeps the
+        // stored one.
+        mergeValue(model.getTemplateName(), partialUpdate, entity::setTemplateName);
+        mergeValue(model.getTitleTemplate(), partialUpdate, entity::setTitleTemplate);
+        mergeValue(model.getContentTemplate(), partialUpdate, entity::setContentTemplate);
         String contentType = model.getContentType();
         // A null content type keeps the stored one; any non-null value replaces it.
         if (contentType != null) {
             entity.setContentType(contentType);
         }
-        entity.setStatus(model.getStatus());
+        mergeValue(model.getStatus(), partialUpdate, entity::setStatus);
         entity.setUpdatedAt(clock.nowDateTime());
     }
 
@@ -415,4 +459,34 @@
         entity.setPriority(model.getPriority());
         entity.setUpdatedAt(clock.nowDateTime());
     }
+
+    /**
+     * Passes the trimmed value to the setter, unless this is a partial update and the model did
+     * not supply the value at all. A blank value is still passed on, so it can clear the field.
+     */
+    private static void mergeText(
+        String value,
+        boolean partialUpdate,
+        Consumer<String> setter
+    ) {
+        if (partialUpdate && value == null) {
+            return;
+        }
+        setter.accept(trimOrNull(value));
+    }
+
+    /**
+     * Passes the value to the setter as given, unless this is a partial update and the value is
+     * null.
+     */
+    private static <T> void mergeValue(
+        T value,
+        boolean partialUpdate,
+        Consumer<T> setter
+    ) {
+        if (partialUpdate && value == null) {
+            return;
+        }
+        setter.accept(value);
+    }
 }
